When a chat list item is built without a message or without the current account, or is asked for its layout type before a message is attached, the app dies on a bare null dereference that says nothing about which item was involved. These failures should state what was missing and identify the item, without exposing chat content. Asking for the type too early should count as an illegal state. Valid items must behave as before.

There are two spots where a missing object ends in an unexplained crash. In `instOfChatMessage`, the avatar line evaluates `msg.senderUid == self.getUid()`, so a null message and a null account both blow up in the same expression. In `getItemType`, the switch reads `chatMsg.chatMsgType` with only a comment warning that a message must be attached first. In both cases the exception text names a field or method at best, and never the account, the message or the state of the item. For a list item that is a poor clue, because the adapter usually asks for the type some time after the item was made.

I want both spots to keep failing, but with a useful text. Returning a default type from `getItemType` is tempting, and `TYPE_SYSTEM_TIPS` is the obvious candidate, but the adapter reads `entity.chatMsg.content` when it fills a label, probably for that very layout, so the crash would only move further from its cause. Returning null from the factory has the same flaw. The factory check alone is not enough either, since the adapter also creates `ChatMessageVO` directly and fills it in itself, so the type lookup needs its own check.

For the factory I keep `NullPointerException`, which is what a null argument already causes there, and I test the message first so that the account check can safely quote the message's id, type and sender. For `getItemType` nothing was passed in wrongly; the object is simply not ready, so `IllegalStateException` describes it better. That is a visible change of exception type, and any code that catches the old one around this call would have to be checked, though I think that is unlikely. The texts carry ids, times and flags only. I leave out the message content and the local file path, and report just whether a path is set, because crash texts tend to travel.

Take a null message with an account whose uid is 42. Today the avatar line throws while reading `senderUid`, and 42 appears nowhere. Afterwards the text is "Cannot build a chat item: message is null (account uid=42)". Take next a fresh `ChatMessageVO` with `createTime` 1700000000000 and nothing attached. Today `getItemType` fails on `chatMsg.chatMsgType`; afterwards it throws the illegal state with `createTime=1700000000000` and `hasLocalFile=false` in the text, which is enough to match it to a send attempt.

Tests should pin the exception type and the identifying values for a null message, for a null account with a real message, and for an item with no message. With both arguments null, the message is reported first and the uid reads "none", so describing the failure must not itself dereference the account. One ordinary text message from each side should also go through the factory and the type lookup, to show that the checks stay out of the way when everything is present.

@@ -108,6 +108,18 @@
                                                   String otherHeadUrl, String otherNickName) {
         ChatMessageVO chatMessageVO = new ChatMessageVO();
         chatMessageVO.chatMsg = msg;
+        // Both objects are read below. Name the missing one here, together with whatever identifies
+        // the item. Never put the message content into these texts.
+        if (msg == null) {
+            throw new NullPointerException("Cannot build a chat item: message is null"
+                    + " (account uid=" + (self != null ? String.valueOf(self.getUid()) : "none") + ")");
+        }
+        if (self == null) {
+            throw new NullPointerException("Cannot build a chat item: account is null"
+                    + " (message id=" + msg.id
+                    + ", type=" + msg.chatMsgType
+                    + ", senderUid=" + msg.senderUid + ")");
+        }
         // For the local user's own message, the avatar comes from the message and the nickname
         // from the account. Otherwise both come from the other party's values passed in.
         chatMessageVO.avatarUrl = msg.senderUid == self.getUid() ? msg.getSenderAvatarUrl() : otherHeadUrl;
@@ -133,7 +145,18 @@
 
     @Override
     public int getItemType() {
-        // Reads chatMsg directly, so this must only be called once a message is attached.
+        // The layout follows from the message's type and sender, so this must only be called once a
+        // message is attached. No default type is returned, because binding reads chatMsg as well
+        // and would only fail later. The text tells whether a local file is set, but not its path.
+        if (chatMsg == null) {
+            throw new IllegalStateException("Cannot pick an item type: no message attached"
+                    + " (localUid=" + localUid
+                    + ", createTime=" + createTime
+                    + ", status=" + status
+                    + ", uploadStatus=" + uploadStatus
+                    + ", hasLocalFile=" + (localResPath != null)
+                    + ", isError=" + isError + ")");
+        }
         switch (chatMsg.chatMsgType) {
             // 消息类型1和5都按文本消息展示
             case 1:
